The search method in the program search screen does everything in one block. It queries Realm, filters by name, builds the adapter and switches which list is visible. The visibility switch is written out twice, once for blank text and once for a match list, so the two states can drift apart. The matches are also collected in an untyped list. I want search to read as the steps it performs, with one place deciding which of the two lists is shown and a typed match list. Behaviour must stay exactly the same: same matches, same order, same visibility, same tap targets.

Today search trims and lower-cases the text and then handles two states inline. In the blank state it clears results, hides recyclerResults and shows recyclerCategories. In the typed state it opens a Realm instance and builds a query through RealmQueryFactory.create. The query is restricted to "language_id" equal to languageId and sorted by "name" ascending. It copies the rows out with copyFromRealm and closes the instance. It then loops over the copy into a raw List, wires a fresh SearchProgramAdapter and a MultiTypeCallback, and finally hides the categories and shows the results. That is four responsibilities in one method body, and the only thing tying them together is the order of the statements.

The most visible duplication is the pair of setVisibility calls. They appear once at the top for the blank branch and once at the bottom for the typed branch, with opposite values. The screen only ever has two states: either the grid is showing and the list is gone, or the reverse. Writing both calls out in both branches means a later change, for example a third view such as an empty-state message, has to be made in two places and kept consistent by hand. I want one small method that takes a single boolean, whether results are shown, and sets both views from it. Both branches then call that method, and the two views can never end up both visible or both gone.

The second awkwardness is `List matches = new ArrayList<ModelProgram>()`. The declared type is raw, so `matches.add(program)` and `results = matches` compile with unchecked warnings. Nothing but convention stops a wrong element from going in. The loop also calls `program.getName()` twice for each program that has a name. I want the filtering pulled out into a static helper that takes the loaded programs and the already-normalised query and returns a `List<ModelProgram>`. It reads the name once into a local. A static method suits it because it depends only on its arguments, not on the activity, so it can be reasoned about and tested on its own.

The third piece is the Realm read. It is the only part of search that touches the database, and it carries a comment explaining why the rows are copied before the instance is closed. I want that block moved, unchanged, into its own method that returns the copied list. That comment becomes the method's doc comment. Open, build the query through RealmQueryFactory.create with the same arguments, filter on "language_id", sort by "name" ascending, copyFromRealm of findAll, close, return. I am deliberately not changing how the instance is obtained or closed, and I am not making it reuse anything between keystrokes. The screen still runs one fresh query per text change, as the comment in afterTextChanged says.

With those three pieces in place, search becomes short. It normalises the text. If the result is blank, it sets results to a new empty list and shows the categories. Otherwise it assigns `results = filterByName(loadPrograms(), query)`, builds the adapter over results, gives the callback the same list and shows the results. The comment about the callback getting the same list as the adapter stays, and it is now more plainly true. Both constructors receive the one `results` reference rather than two names for the same object, `results` and `matches`.

I considered pushing the name filter into Realm itself with a case-insensitive contains on the query. That would remove the Java loop entirely. But Realm's case folding need not match `String.toLowerCase()` for every character. The current semantics are lower-case the name and test whether it contains the lower-cased query, and null names never match. Those are easy to keep exactly in Java. Since this is meant to be a pure restructuring, I keep the filtering in memory.

I also considered collapsing the blank branch into the same path by filtering with an empty query. An empty query is contained in every non-null name, so that would return every named program and show the result list instead of the categories. That is wrong, so the early return stays, now with a single showResults(false) call.

On edge cases, nothing moves. Text of only spaces still trims to empty and takes the blank branch. A program whose getName() returns null is still skipped, because the local is checked for null before toLowerCase. The order of matches is still the Realm sort order, because the helper iterates its input in order and appends. The two setVisibility calls now run in a fixed order, results first and then categories, whereas the typed branch used to set categories first. Both happen synchronously before the next layout pass, so only the final state of the two views matters, and that final state is identical.

For an example, take "WORLD" typed into editSearch for a language that has a program named "Hello World". The query becomes "world". Today the loop lower-cases "Hello World" to "hello world", finds "world" in it, adds it to the raw list, assigns it to results, and the result list is shown with the grid hidden. Under the new structure, loadPrograms returns the same sorted copy and filterByName returns a typed list holding that program. search assigns it to results, and showResults(true) leaves recyclerResults VISIBLE and recyclerCategories GONE. Take "um" instead. "Sum of two numbers" lower-cases to "sum of two numbers", which contains "um", so it matches in both versions, and a tap on that row still resolves through the same list the adapter displays.

Clearing the field through buttonClear sets the text to "". That reaches afterTextChanged and search with blank text. Today it replaces results and toggles the two views inline. Afterwards it replaces results the same way and calls showResults(false), giving recyclerResults GONE and recyclerCategories VISIBLE. The initial search("") at the end of onLayoutReady goes the same route, so the screen still starts on the category grid.

Names that other code relies on are untouched. binding, languageId, language, categories, results and search keep their declarations and signatures. Code elsewhere in the program reads binding.layoutSearch.editSearch, the two recyclers, languageId and language directly, and none of those change. The new helpers are private, so they add nothing to the class's surface. The one place to double-check is MultiTypeCallback. It probably accepts the list through a List or Collection parameter, since a raw List was passed before, so a `List<ModelProgram>` argument should resolve to the same constructor.

The existing test already pins the behaviour I need to preserve. The category names show before typing. "WORLD" yields exactly "Hello World" and "um" yields exactly "Sum of two numbers", and clicking that row works. It should pass untouched. A useful sharpening would be to type a string of spaces after a search and assert the grid is visible and the result list gone. That exercises showResults(false) after showResults(true). A direct check of filterByName could also assert that a program with a null name is skipped and that input order is preserved.

@@ -91,35 +91,54 @@
         String query = text.trim().toLowerCase();
         if (query.isEmpty()) {
             results = new ArrayList<>();
-            binding.recyclerResults.setVisibility(View.GONE);
-            binding.recyclerCategories.setVisibility(View.VISIBLE);
+            showResults(false);
             return;
         }
+        results = filterByName(loadPrograms(), query);
+
+        SearchProgramAdapter adapter = new SearchProgramAdapter(this, results);
+        // The callback gets the same list the adapter shows, so a tapped position maps to the same
+        // program.
+        adapter.actionListener = new MultiTypeCallback(this, results);
+        binding.recyclerResults.setAdapter(adapter);
+        showResults(true);
+    }
+
+    /**
+     * The language's programs, sorted by name. Copied out of Realm before the instance is closed,
+     * so the list stays readable afterwards.
+     */
+    private List<ModelProgram> loadPrograms() {
         Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
         RealmQuery<ModelProgram> realmQuery = RealmQueryFactory.create(realm, realm, ModelProgram.class);
         realmQuery.equalTo("language_id", languageId);
         realmQuery.sort("name", Sort.ASCENDING);
-        // Copied out of Realm before the instance is closed, so the list stays readable
-        // afterwards.
         List<ModelProgram> programs = realm.copyFromRealm(realmQuery.findAll());
         realm.close();
+        return programs;
+    }
 
-        List matches = new ArrayList<ModelProgram>();
+    /**
+     * The programs whose lower-cased name contains query, in their given order. A program without
+     * a name never matches.
+     */
+    private static List<ModelProgram> filterByName(List<ModelProgram> programs, String query) {
+        List<ModelProgram> matches = new ArrayList<>();
         for (ModelProgram program : programs) {
-            // A program without a name never matches.
-            if (program.getName() != null && program.getName().toLowerCase().contains(query)) {
+            String name = program.getName();
+            if (name != null && name.toLowerCase().contains(query)) {
                 matches.add(program);
             }
         }
-        results = matches;
+        return matches;
+    }
 
-        SearchProgramAdapter adapter = new SearchProgramAdapter(this, results);
-        // The callback gets the same list the adapter shows, so a tapped position maps to the same
-        // program.
-        adapter.actionListener = new MultiTypeCallback(this, matches);
-        binding.recyclerResults.setAdapter(adapter);
-        binding.recyclerCategories.setVisibility(View.GONE);
-        binding.recyclerResults.setVisibility(View.VISIBLE);
+    /**
+     * Shows the result list in place of the category grid, or the grid in place of the list.
+     */
+    private void showResults(boolean showResults) {
+        binding.recyclerResults.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        binding.recyclerCategories.setVisibility(showResults ? View.GONE : View.VISIBLE);
     }
 
     @Override
